When notifications are already blocked for the app, the opt-in action returns NOT_REQUESTED at once and shows nothing. That is the same answer it gives when the permission is unavailable, so a screen that runs the action cannot tell that the user could still fix this in the system settings. Callers should be able to supply their own step for the blocked case, such as an explanation with a way to the settings. If the permission turns out to be granted after that step, the action should report it as ALREADY_GRANTED. Callers that supply nothing must see no difference.

The action checks the permission state once and turns it into a result. In the present `when`, `BlockedState` gives `Result.success(PermissionResult.NOT_REQUESTED)`, and `UnavailableState` gives exactly the same value. The comment above it says so openly: both map to NOT_REQUESTED without any UI, and only `NotDeterminedState` suspends for user input. So the difference between the two states is known inside `execute` and is lost on the way out.

That loss matters because the two states probably call for different responses. An unavailable permission leaves the user nothing to do, while a blocked one can usually be turned back on in the system settings. A caller that wants to offer that route has to run its own permission check beside the action. That duplicates the state lookup this class already owns, and the two answers can drift apart.

One option is a new `PermissionResult` value for the blocked state. I decide against it because existing callers would start getting a different result for a situation they already handle, and any exhaustive `when` over the results elsewhere would probably stop compiling. It would also only report the problem. The caller would still have to run its own step and then start the action again to learn whether the step helped.

A caller-supplied step inside the action covers both needs. The action already knows the state and already holds the `FragmentActivity`, so it can hand the activity to the step, wait for it, and then ask `stateProvider` again. The caller gets one result that reflects the situation after the user has acted. What the step shows stays the caller's business, so this class gains no settings screen of its own.

The obvious place for the step is another constructor parameter next to `onFFDisabled`, but both positions carry a risk. `onFFDisabled` is the last argument, so a trailing lambda binds to it today. With a new function parameter after it, such a lambda would bind to the blocked step instead. With a new parameter before it, a caller that passes `onFFDisabled` by position would break. One caller I know of passes only type, content and screen, but I would rather not depend on every other call having that shape.

For that reason I leave the constructors alone and add `withBlockedHandler`, which returns a new action carrying the handler. It copies all six constructor values by name and sets the private `blockedHandler` on the copy before returning it. The action it is called on keeps its behaviour, so an instance shared between screens cannot be altered by one of them. The cost is that a caller who ignores the returned action gets no handler, and the KDoc therefore states that a copy is returned.

The handler is a suspend function because its timing decides whether the second check is useful. If it only starts the settings screen and returns, `stateProvider` runs before the user has changed anything and still reports a blocked permission. The handler therefore has to suspend until the user is back or has declined, and the KDoc says this in plain words. I do not try to detect the return from settings here, since that would tie the action to one particular kind of step.

The handler receives an activity and will most likely show UI, so I run it with `withContext(Dispatchers.Main.immediate)`, whatever dispatcher the caller of `execute` uses. It runs inside the caller's coroutine rather than in a separate scope. Cancelling the action therefore cancels the handler too, and the second check never happens. An exception from the handler likewise leaves `execute` as a thrown exception. I do not turn it into NOT_REQUESTED, because that would hide a fault in the caller's own code.

After the handler returns, only `AllowedState` changes the outcome, and it becomes ALREADY_GRANTED. That value fits because the action itself has made no native request in this branch. Every other state gives NOT_REQUESTED, including `NotDeterminedState`. I could lead on to the educational screen in that last case, but the user has just dealt with one prompt, and a second one straight after it would be pushy. The next run of the action can treat the undetermined state in the normal way.

Take a user who has blocked notifications and a handler that waits while the user turns them on in the settings. Under the present lines the first check yields `BlockedState` and the result is NOT_REQUESTED, with nothing shown. Under the new lines the same first check leads to `handleBlocked`, the handler runs, the second check yields `AllowedState`, and the result is ALREADY_GRANTED. If the user declines instead, the second check still yields `BlockedState` and the result is NOT_REQUESTED, as today.

Without a handler, `handleBlocked` returns NOT_REQUESTED before it touches the dispatcher or `stateProvider`. Existing callers therefore keep the single check and the same value. `UnavailableState` keeps its own branch and never reaches the handler. The comment above the `when` becomes false once a blocked state can suspend, so it has to change, and the flow list in the class KDoc needs the new step with the later ones renumbered.

Tests can pass a fake `stateProvider` that returns a prepared sequence of states and counts its calls. They should pin that a blocked state without a handler gives NOT_REQUESTED after one check, and that blocked followed by allowed gives ALREADY_GRANTED after two checks and one handler call. Blocked followed by undetermined should give NOT_REQUESTED without showing the educational screen. An unavailable state should leave the handler uncalled. One more case should confirm that the action on which `withBlockedHandler` is called still runs without the handler.

@@ -4,7 +4,8 @@
  * permission state. Only an undetermined state leads on to the educational screen. That screen's
  * onAllow or onDismiss callback resumes a suspended coroutine, either through nativeRequester or
  * by recording the dismissal in PermissionStorage. A shared AtomicBoolean lets only the first
- * callback act.
+ * callback act. A blocked state never leads to that screen. It runs the handler attached through
+ * withBlockedHandler, if there is one, and then asks stateProvider once more.
  */
 package com.quanerex.permissionshelper.domain.usecase
 
@@ -38,9 +39,10 @@
  * Flow:
  * 1. If the feature flag is disabled, call [onFFDisabled] and return SKIPPED
  * 2. Check the current permission state
- * 3. If not determined, show educational permission screen (from content)
- * 4. If user allows -> launch native OS notification permission dialog
- * 5. If user declines -> mark dismissed and return SKIPPED
+ * 3. If blocked, run the handler from [withBlockedHandler], if any, and check the state again
+ * 4. If not determined, show educational permission screen (from content)
+ * 5. If user allows -> launch native OS notification permission dialog
+ * 6. If user declines -> mark dismissed and return SKIPPED
  */
 class NotificationPermissionAction(
     private val type: PermissionType = PermissionType.NOTIFICATIONS,
@@ -53,7 +55,8 @@
 
     /**
      * Wires the default checker for type.toPermission() as stateProvider and always uses
-     * DefaultNativeRequester, so callers supply only content and UI.
+     * DefaultNativeRequester, so callers supply only content and UI. A step for the blocked state
+     * is attached afterwards with [withBlockedHandler].
      */
     constructor(
         type: PermissionType = PermissionType.NOTIFICATIONS,
@@ -69,6 +72,32 @@
         onFFDisabled = onFFDisabled,
     )
 
+    // Set only on the copy made by withBlockedHandler, before that copy is returned.
+    private var blockedHandler: (suspend (FragmentActivity) -> Unit)? = null
+
+    /**
+     * Returns a copy of this action that runs [handler] when the permission is blocked, for
+     * example to explain how to turn it on in the system settings. This action stays unchanged.
+     *
+     * [handler] runs on the main thread and should suspend until the user is done. The state is
+     * checked again as soon as it returns, so a handler that only starts the settings screen
+     * returns too early for a change made there to be noticed.
+     *
+     * This is not a constructor parameter, so that a trailing lambda passed to a constructor
+     * keeps its meaning as onFFDisabled.
+     */
+    fun withBlockedHandler(
+        handler: suspend (FragmentActivity) -> Unit,
+    ): NotificationPermissionAction =
+        NotificationPermissionAction(
+            type = type,
+            content = content,
+            educationalScreen = educationalScreen,
+            stateProvider = stateProvider,
+            nativeRequester = nativeRequester,
+            onFFDisabled = onFFDisabled,
+        ).also { it.blockedHandler = handler }
+
     /**
      * The flag check comes before the context cast, so with the flag off even a
      * non-FragmentActivity context yields SKIPPED rather than a failure.
@@ -85,11 +114,11 @@
                 IllegalStateException("ActionClient.context must be a FragmentActivity")
             )
 
-        // Blocked and Unavailable both map to NOT_REQUESTED without showing any UI; only
-        // NotDeterminedState suspends for user input.
+        // Unavailable maps to NOT_REQUESTED without showing any UI, and so does Blocked unless a
+        // handler is attached. NotDeterminedState always suspends for user input.
         return when (stateProvider(activity)) {
             is PermissionCheckResult.AllowedState -> Result.success(PermissionResult.ALREADY_GRANTED)
-            is PermissionCheckResult.BlockedState -> Result.success(PermissionResult.NOT_REQUESTED)
+            is PermissionCheckResult.BlockedState -> handleBlocked(activity)
             is PermissionCheckResult.UnavailableState ->
                 Result.success(PermissionResult.NOT_REQUESTED)
             is PermissionCheckResult.NotDeterminedState ->
@@ -99,6 +128,28 @@
 
     override suspend fun getLoadingType(): Action.ActionDefaults.LoadingType =
         Action.ActionDefaults.LoadingType.DEFAULT
+
+    /**
+     * Without a handler the result is NOT_REQUESTED straight away. With one, the state is checked
+     * again after the handler returns, and only a permission that is now allowed changes the
+     * result. An exception thrown by the handler is passed on to the caller of execute.
+     */
+    private suspend fun handleBlocked(activity: FragmentActivity): Result<PermissionResult> {
+        val handler = blockedHandler
+            ?: return Result.success(PermissionResult.NOT_REQUESTED)
+
+        // The handler is expected to show UI, so it runs on the main thread whatever thread
+        // execute was called on.
+        withContext(Dispatchers.Main.immediate) { handler(activity) }
+
+        // An undetermined state does not lead on to the educational screen here, because the user
+        // has just been through the handler's own prompt.
+        return if (stateProvider(activity) is PermissionCheckResult.AllowedState) {
+            Result.success(PermissionResult.ALREADY_GRANTED)
+        } else {
+            Result.success(PermissionResult.NOT_REQUESTED)
+        }
+    }
 
     private suspend fun showEducationalScreen(activity: FragmentActivity): Result<PermissionResult> {
         // Suspends until a screen callback resumes it. The resumed flag makes the first of onAllow
